Image sizes written in HTML content are mostly ignored. The pre-parse scan only takes a width or height attribute that is a bare integer. So width="320px", width="150.5" or a size given in the inline style (style="width: 320px; height: 240px", which rich-text editors usually produce) all end up as "no size". Those images then show at their bitmap's natural size instead of the size the author chose. Sizes written as plain or px pixels should be honoured, whether they come from the attribute or the inline style. Attributes that parse today must keep giving the same result.

Today the loop over IMAGE_PATTERN matches reads each side of an img the same way. It runs HtmlImageGetter.WIDTH_PATTERN or HEIGHT_PATTERN over the matched tag text, takes group(2), trims it and passes it to Integer.valueOf. Any NumberFormatException is swallowed, so the side stays -1. The resulting ImageSize is queued on imageGetter.sizes, and Holder.setBitmap later uses only the sides that are positive. For a side that is -1, Holder falls back to the bitmap's own width or to its aspect ratio.

That parser is much stricter than the markup this code actually receives. The callers feed it notice bodies and question stems, which probably come from a web rich-text editor. Such editors write sizes like width="320px", emit fractional values after a resize, or leave the attributes out and put the size in style="width: 320px; height: 240px". Integer.valueOf rejects the first two. The third is never looked at, because the loop only consults the two attribute patterns.

An example under the present lines: `<img src="a.png" width="320px" height="240px">` queues ImageSize(-1, -1). With an 800x600 bitmap and a maxWidth of 400, Holder ends at 400x300 instead of the 320x240 the author wrote. A second example: `<img src="b.png" style="width:200px">` also queues (-1, -1) and shows at 400x300, where the author wanted 200x150.

I want the scan to read a side from two sources. The first is the attribute, accepted as a plain number or a number with a px unit, with a fraction rounded to the nearest pixel. The second is the inline style, used when the attribute gives nothing usable. Percentages, other units and keywords like auto cannot become pixels without knowing a layout width at this point, which the TextView may not have yet. Those keep producing -1, as they do now, and Holder keeps falling back to the bitmap.

For precedence I let the attribute win whenever it yields a positive value. The style is consulted only when the attribute is missing, unreadable or not positive. A browser would let CSS override the presentational attribute. But honouring that here would change the size of images whose attribute already parses today, and I want every currently working width="300" to give exactly what it gives now. If the style gives nothing positive either, the attribute's own value stands. So width="0" with no style still queues 0, as before. And an img with neither source still queues -1.

To keep existing parses identical, the number pattern accepts an optional sign, so "-5" still reads as -5 and "+5" as 5, just as Integer.valueOf gives. Values beyond the int range return -1, where Integer.valueOf would have thrown and been caught. The match is done on the trimmed value with matches(), so trailing garbage like "200abc" is still rejected. The value is parsed with Double.parseDouble and rounded with Math.round, so "150.6" becomes 151 and "320px" or "320 PX" becomes 320. The unit test is case-insensitive because editors vary.

For the inline style I add a pattern for a style attribute. It requires start or whitespace before the name, so data-style or similar never matches, and it accepts either quote mark with a backreference to the opening one. The declarations are split on semicolons and each is split at its first colon. The property name is lower-cased with Locale.US so a Turkish default locale cannot break the comparison. A trailing !important is stripped before the value goes through the same number parser. The last declaration of a property wins, as it does in CSS. So "width:200px; width:auto" gives -1, not 200.

I put this in three small private static helpers next to setHtmlText: one parses a dimension string, one reads a property from the inline style, and one combines the attribute and the style. The alternative is to grow the try/catch blocks inside the loop. That would duplicate the style handling for width and height, and the loop would be harder to read than it is now. After the change, the loop body is just two calls and the ImageSize construction, and the order of queued sizes still follows the IMAGE_PATTERN matches. That order matters, because HtmlImageGetter probably takes sizes from the queue in the order fromHtml asks for drawables.

I keep using group(2) of WIDTH_PATTERN and HEIGHT_PATTERN exactly as the loop does now, since those patterns live in HtmlImageGetter and other code may depend on their groups. I am assuming that those patterns match the width= attribute form and not the width: inside a style. That still has to be checked. If they did match inside the style, the attribute path would simply read that value first, which is harmless.

With the new lines, the first example queues ImageSize(320, 240), and Holder draws it at 320x240 because 320 is within maxWidth 400. The second example queues (200, -1). Holder takes width 200 and derives height 200*600/800 = 150, giving 200x150. An img with style="width: 50%; height: 120px" queues (-1, 120). For an 800x600 bitmap, Holder then uses width 800 and scales to 400x60. That is Holder's existing treatment of a height written without a width, which I leave alone here, because a lone height="120" attribute already behaves that way.

Edge cases I care about: a style attribute with no width or height leaves both sides at whatever the attribute gave. A declaration without a colon is skipped. An empty style="" gives -1. Whitespace around the colon and the value is trimmed. A value like "1." or ".5" parses as a double and rounds to 1. Nothing changes for sources with no img tags, and the tag renaming, span rewriting and link handling are untouched.

The class header comment says the scan looks for "written widths and heights". I extend it to say they come from the attribute or else the inline style, in plain or px pixels. The field comment on Holder.size says "the size written on the img", so I note there that it may come from either place. The comment inside the loop spells out that a side found in neither stays -1, replacing the old wording about Integer.valueOf, which would otherwise be false. The setBitmap documentation stays accurate, since it only speaks of a written size winning.

A test should push a handful of img tags through setHtmlText and inspect the sizes queued on the getter, or go through the dimension parsing directly. It should pin down these cases: width="320px" gives 320, and width="150.6" gives 151. width="50%" and width="auto" give -1. A style-only width gives its value. An attribute of 300 plus a style width of 200 keeps 300. width="0" with no style keeps 0. And "width:200px !important" gives 200. It should also check that a value overflowing int still yields -1.

New imports are java.util.Locale for the lower-casing and java.util.regex.Pattern for the two new patterns and the helper's parameter type.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView as styled, clickable text. Before parsing, it scans the
- * img tags for written widths and heights and queues them on the HtmlImageGetter. It renames list,
+ * img tags for written widths and heights, taken from the width and height attributes or else from
+ * the inline style, in plain or px pixels, and queues them on the HtmlImageGetter. It renames list,
  * font and div tags so Html.fromHtml hands them to HtmlTagHandler. It then rewrites the resulting
  * spans so image and link taps go through ImageClickSpan and LinkClickSpan. Holder is the Drawable
  * that stands in for an image until its bitmap arrives and then sizes it to fit.
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.html.ClickListener;
 import app.html.ImageCallback;
@@ -34,6 +37,22 @@
 import html.HtmlTagHandler;
 
 public class HtmlTextHelper {
+    /**
+     * The value of an img's inline style attribute, quoted with either quote mark. The name must
+     * start the text or follow whitespace, so attributes such as data-style do not match.
+     */
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("(?:^|\\s)style\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A length in pixels: a number, optionally signed and with a fraction, followed by nothing or
+     * by px. A percentage, any other unit or a keyword such as auto does not match.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(?:px)?",
+                    Pattern.CASE_INSENSITIVE);
+
     public static void setHtmlText(String source, Context context, TextView textView){
         ImageCallback callback = new ImageCallback() {
         };
@@ -53,27 +72,12 @@
             imageGetter.callback = callback;
             Matcher matcher = HtmlImageGetter.IMAGE_PATTERN.matcher(source);
             // One ImageSize is queued per IMAGE_PATTERN match, in the order the images appear in
-            // the source. A width or height that is missing, or that Integer.valueOf rejects,
-            // stays -1.
+            // the source. Each side comes from its attribute, read as plain or px pixels, and
+            // else from the inline style; a side found in neither stays -1.
             while (matcher.find()) {
                 String image = matcher.group(2).trim();
-                int width = -1, height = -1;
-                Matcher widthMatcher = HtmlImageGetter.WIDTH_PATTERN.matcher(image);
-                if (widthMatcher.find()) {
-                    String widthText = widthMatcher.group(2).trim();
-                    try {
-                        width = Integer.valueOf(widthText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                Matcher heightMatcher = HtmlImageGetter.HEIGHT_PATTERN.matcher(image);
-                if (heightMatcher.find()) {
-                    String heightText = heightMatcher.group(2).trim();
-                    try {
-                        height = Integer.valueOf(heightText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                int width = readDimension(image, HtmlImageGetter.WIDTH_PATTERN, "width");
+                int height = readDimension(image, HtmlImageGetter.HEIGHT_PATTERN, "height");
                 //图片宽高
                 HtmlImageGetter.ImageSize size = new HtmlImageGetter.ImageSize(width, height);
                 imageGetter.sizes.add(size);
@@ -162,12 +166,80 @@
     }
 
     /**
+     * Reads one side of an img. The width or height attribute is taken first; when it is missing,
+     * unreadable or not positive, a positive value from the inline style takes its place.
+     * Otherwise the attribute's value stands, or -1 when there is none.
+     */
+    private static int readDimension(String image, Pattern attributePattern, String property) {
+        int value = -1;
+        Matcher attributeMatcher = attributePattern.matcher(image);
+        if (attributeMatcher.find()) {
+            value = parseDimension(attributeMatcher.group(2));
+        }
+        if (value > 0) {
+            return value;
+        }
+        int styleValue = readStyleDimension(image, property);
+        return styleValue > 0 ? styleValue : value;
+    }
+
+    /**
+     * Looks up a width or height declared in the img's inline style, such as
+     * style="width: 320px; height: 240px". The last declaration of the property wins, as in CSS,
+     * and a trailing !important is ignored. A missing or unreadable value gives -1.
+     */
+    private static int readStyleDimension(String image, String property) {
+        Matcher styleMatcher = STYLE_PATTERN.matcher(image);
+        if (!styleMatcher.find()) {
+            return -1;
+        }
+        int result = -1;
+        for (String declaration : styleMatcher.group(2).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (name.equals(property)) {
+                String value = declaration.substring(colon + 1).trim()
+                        .replaceFirst("(?i)\\s*!\\s*important$", "");
+                result = parseDimension(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a written width or height as whole pixels. A plain number or a number with a px unit
+     * is accepted and a fraction is rounded to the nearest pixel. Anything else, a percentage or a
+     * value outside the int range included, gives -1.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher dimensionMatcher = DIMENSION_PATTERN.matcher(text.trim());
+        if (!dimensionMatcher.matches()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(dimensionMatcher.group(1));
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * The picture of an img in an HTML text: empty until its image arrives, then the image,
      * scaled down to the text's width.
      */
     public static class Holder extends Drawable {
         public Bitmap bitmap;
-        /** The size written on the img, if any. */
+        /** The size written on the img, as width and height attributes or in its inline style, if any. */
         public HtmlImageGetter.ImageSize size;
 
         /**
